The letter index bar reacts too late and loses track of the finger. Pressing a letter does nothing until the finger lifts or starts to drag, so a tap barely shows the large centered letter. Sliding back to the letter that was highlighted at first can be ignored, moves within one letter select it again and again, and an interrupted drag leaves the large letter on screen. The bar should select on touch-down, follow the finger letter by letter, keep that letter highlighted while touched, and always finish cleanly, so that jumping feels direct and predictable.

SideIndexBar recognises touches with two separate detectors on the same Column. detectTapGestures handles taps through onTap, and detectVerticalDragGestures handles slides. Neither of them reports anything at the moment of the press. onTap runs only when the finger lifts, and onDragStart runs only once the finger has moved past the touch slop, so a finger resting on a letter gets no response at all.

For a tap, the handler calls onSelectStart, currentOnSelect and onSelectEnd back to back after the release. The comment above it admits the result: the overlay is shown and then queued to hide at once. The large letter is therefore of almost no use for a tap, although a press is exactly when the user wants to know which letter is under the finger.

The slide has a subtler fault. Its move handler compares newSection with currentSelected, which is a plain parameter of the composable. The block is keyed on sections only, so it keeps the currentSelected it captured when it started, however often the bar recomposes afterwards. The neighbouring comment states the same rule for onSelect, which is why that callback goes through rememberUpdatedState, but currentSelected gets no such treatment.

Take sections A, B, C, D with A highlighted when the handler starts, and a height of 36px per letter, as in the comment about density 2.0. A slide from y = 80 to y = 60 and then to y = 20 passes indices 2, 1 and 0. Today C and B are selected, but at y = 20 the check compares A with the captured A and skips the call, so the bar never selects the letter the finger has reached. With the new handler the last reported letter at that point is B, so A is reported.

The same stale value fails in the other direction too. If the finger moves from y = 80 to y = 120 and on to y = 130, both later positions give index 3. Today D differs from the captured A both times, so onSelect runs twice for D, and it would run again for every further move inside that letter. Each call probably starts another scroll in the list. With the new handler D is reported once.

The third gap is the ending. The drag detector is given onDragEnd but no onDragCancel, so a drag that something else takes over never reaches onSelectEnd. showLetterOnRelease is documented as true until onSelectEnd runs, which means the large letter stays on screen until a later touch finishes properly.

I considered smaller repairs: passing onPress to the tap detector, wrapping currentSelected in rememberUpdatedState, and adding onDragCancel. The press would then belong to one detector and the slide to the other, and I would have to coordinate who ends the touch when a press turns into a drag. Reading a fresh currentSelected is not quite right either, because the list also changes that value while it scrolls. The right comparison is with the letter last reported in this touch, and only the gesture itself knows that.

So one awaitEachGesture block replaces both detectors. It waits for the first down, reports that letter through onSelectStart and onSelect, and then follows the same pointer id until it is released. The variable reported holds the last letter sent, and onSelect runs again only when the finger reaches a different one. A second finger on the bar is ignored until the whole gesture is over.

The ending sits in a finally block. A release, a pointer that disappears and a change consumed by someone else all leave the loop, and a restart of the handler cancels the coroutine, so each of these paths runs onSelectEnd once. That matters more than before, because the overlay now appears on every press and a missed ending would be seen far more often. A restart can happen in the middle of a touch, since the block is keyed on sections, and the finger already down then does nothing until it presses again.

I also key the block on itemHeightPx. The position is divided by that value, and a running handler would otherwise go on using the old height after a density change or a new itemHeightDp. onSelectStart and onSelectEnd go through rememberUpdatedState like onSelect, so a running handler calls the current callbacks for all three. The index calculation with its coerceIn stays as it is, so a finger that slides beyond either end of the bar still gets the first or last letter.

Selecting on press exposes one more disagreement, in the effect that follows the scroll. It writes manualSelected whenever firstVisibleItemIndex changes. If the list scrolls smoothly towards a pressed letter, the highlight runs through the letters in between while the finger is still resting on its target. If the target section is too close to the end to become the first visible one, the highlight settles on an earlier letter than the one being held.

To prevent that, the snapshotFlow yields null while showLetterOnRelease is true, and the collector leaves the highlight alone for null. Putting the condition inside the flow, rather than in the collector, has a useful consequence: when the touch ends the flow emits the current slot again, so the highlight catches up with the list even if no further scrolling happens. After the release it is the scroll position that decides, as it does today, including for a short last section.

Some of this is noticeable to anyone using SideIndexBar directly. For a tap, onSelectStart and onSelect arrive at touch-down instead of at release, and onSelect is no longer repeated for moves within one letter. The bar also consumes the down and every later move, in any direction, so a horizontal swipe that begins on it no longer reaches an enclosing pager. I accept that, because a finger on the bar is choosing a letter. The parameter names and the order of the callbacks stay, and the KDoc now says when each one runs.

A Compose UI test should drive the bar with down, move and up, and record the callbacks. A down on C alone should give start C and select C with no end yet. Sliding C, B, A should select each letter once, even when A is passed as currentSelected, and two moves inside D should add only one selection. A cancelled touch should give exactly one end. For the list, a test should hold a letter near the end and check that it stays highlighted until the finger lifts.

@@ -3,9 +3,9 @@
  * letter bar on the right for jumping between groups. The grouped list drives two maps built from
  * the same slot layout: the top item, then one header and the members for each section, then the
  * bottom item. One map gives the slot where each letter starts, for jumping. The other gives the
- * letter for a slot, so the bar follows scrolling. SideIndexBar turns taps and drags into letter
- * callbacks, and the list answers by highlighting the letter, showing a large centered letter and
- * scrolling.
+ * letter for a slot, so the bar follows scrolling while it is not touched. SideIndexBar follows one
+ * finger from press to release and reports each letter it reaches, and the list answers by
+ * highlighting the letter, showing a large centered letter and scrolling.
  */
 package com.im.yxt.ui.screen.message.group.member
 
@@ -15,8 +15,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -91,7 +91,7 @@
     // only hidden through showLetterOnRelease.
     var currentSection by remember { mutableStateOf<Char?>(null) }
     // True from press or selection until onSelectEnd runs, so the overlay stays visible for the
-    // whole touch.
+    // whole touch and the highlight does not follow the scroll meanwhile.
     var showLetterOnRelease by remember { mutableStateOf(false) }
 
     // 每个分区在 LazyColumn 中的起始索引，用于点击索引跳转
@@ -106,10 +106,11 @@
     // 监听当前第一个可见条目，联动索引栏的字母高亮
     LaunchedEffect(listState, indexToSection) {
         // Emits each time the first visible slot changes; the effect restarts when new members
-        // produce a new indexToSection.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // produce a new indexToSection. While the bar is touched it yields null, so the highlight
+        // stays on the letter under the finger; the release emits the current slot again.
+        snapshotFlow { if (showLetterOnRelease) null else listState.firstVisibleItemIndex }
             .collect { first ->
-                val sectionByScroll = indexToSection[first]
+                val sectionByScroll = first?.let { indexToSection[it] }
                 // The top slot 0 and the bottom slot have no entry, so the highlight keeps its
                 // last letter there instead of clearing.
                 if (sectionByScroll != null) {
@@ -267,9 +268,9 @@
  * @param modifier Modifier
  * @param itemHeightDp 每个索引项的高度（dp）
  * @param currentSelected 当前选中的索引字符
- * @param onSelect 选择回调，返回选中的字符
- * @param onSelectStart 开始选择回调
- * @param onSelectEnd 结束选择回调
+ * @param onSelect 选择回调：按下时以及手指移到另一个字母时调用，返回选中的字符
+ * @param onSelectStart 开始选择回调：手指按下时调用，先于 onSelect
+ * @param onSelectEnd 结束选择回调：手指抬起或触摸中断时调用，每次触摸只调用一次
  */
 @Composable
 fun SideIndexBar(
@@ -284,60 +285,57 @@
     val density = LocalDensity.current
     // Touch positions arrive in pixels; at density 2.0, 18dp is 36px, so y = 80 falls on index 2.
     val itemHeightPx = with(density) { itemHeightDp.dp.toPx() }
-    // The gesture handlers below start once per sections list, so they call the latest onSelect,
-    // whose start-index map follows the members, through this.
+    // The gesture handler below keeps running across recompositions, so it calls the latest
+    // callbacks through these; onSelect's start-index map, for one, follows the members.
     val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnSelectStart by rememberUpdatedState(onSelectStart)
+    val currentOnSelectEnd by rememberUpdatedState(onSelectEnd)
     // Primary fills the selected circle, inverse colors the selected letter, and grey colors the
     // rest.
     val primaryColor = skinColor(AppTheme.colors.color_text_primary_skin())
     val inverseColor = skinColor(AppTheme.colors.color_text_inverse_skin())
     val secondaryColor = skinColor(AppTheme.colors.common_grey_500_skin())
-    // A fixed 20dp width with height wrapped to the letters. The pointer handlers come after the
+    // A fixed 20dp width with height wrapped to the letters. The pointer handler comes after the
     // padding, so y = 0 is the top of the first letter.
     Column(
         modifier = modifier
             .width(20.dp)
             .wrapContentHeight()
             .padding(vertical = 8.dp)
-            .then(
-                Modifier
-                    .pointerInput(sections) {
-                        // A tap runs press, select and end in that order, so the overlay is shown
-                        // and then queued to hide at once.
-                        detectTapGestures(
-                            onTap = { pos ->
-                                val idx = (pos.y / itemHeightPx).toInt().coerceIn(0, sections.lastIndex)
-                                onSelectStart(sections[idx])
-                                currentOnSelect(sections[idx])
-                                onSelectEnd()
-                            }
-                        )
-                    }
-                    .pointerInput(sections) {
-                        // Drag start selects the letter under the finger; each later move works
-                        // out the letter again.
-                        detectVerticalDragGestures(
-                            onDragStart = { pos ->
-                                val idx = (pos.y / itemHeightPx).toInt().coerceIn(0, sections.lastIndex)
-                                onSelectStart(sections[idx])
-                                currentOnSelect(sections[idx])
-                            },
-                            onDragEnd = {
-                                onSelectEnd()
-                            }
-                        ) { change, _ ->
-                            val newIndex = ((change.position.y / itemHeightPx).toInt().coerceIn(0, sections.lastIndex))
-                            val newSection = sections.getOrNull(newIndex)
-                            // onSelect fires only for a letter that differs from currentSelected.
-                            if (newSection != null && newSection != currentSelected) {
-                                currentOnSelect(newSection)
+            .pointerInput(sections, itemHeightPx) {
+                // A finger beyond either end of the bar counts as on the first or last letter.
+                fun letterAt(y: Float): Char =
+                    sections[(y / itemHeightPx).toInt().coerceIn(0, sections.lastIndex)]
+
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    // Last letter sent in this touch. currentSelected cannot serve here: this
+                    // block would keep the value it captured when it started.
+                    var reported = letterAt(down.position.y)
+                    try {
+                        currentOnSelectStart(reported)
+                        currentOnSelect(reported)
+                        while (true) {
+                            // Only the finger that pressed first is followed.
+                            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                            if (change == null || !change.pressed || change.isConsumed) break
+                            val letter = letterAt(change.position.y)
+                            if (letter != reported) {
+                                reported = letter
+                                currentOnSelect(letter)
                             }
                             // Consuming the change keeps an enclosing scrollable from also taking
                             // this drag.
                             change.consume()
                         }
+                    } finally {
+                        // Also reached when the touch is cancelled or new sections restart this
+                        // handler, so a started selection always ends.
+                        currentOnSelectEnd()
                     }
-            ),
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
